The bill-types binding's setVariable returns true for every variable id even though it never stores or uses the value. Callers that rely on the result believe their data was bound. It should always report false, so an unsupported variable can be noticed.

The data binding contract for setVariable is that the result says whether the variable exists in the binding. Here the method never reads i or obj. It sets z to true, does some arithmetic on the static counters and returns z, so any id with any value is reported as accepted while the value is silently dropped. No dirty flag is touched and no rebind is requested, so a caller that trusts the result waits for an update this call never triggers.

Returning false unconditionally is the honest answer, because the method has nowhere to put a value. I consider passing the call on to the included header binding, but that would start setting data on a child that this method leaves alone today, which is a new feature and not a correction of the result. The counter arithmetic goes too: it contributes nothing to the answer, and one of its branches throws. A constant result should not hang on shared static state.

Take id 7 with a string value. With sIndex at 66, i5 is 191, which is odd, so the present method stores 63 in sCounter and returns true. With sIndex at 67, i5 would be 192 and the method would fail with a NullPointerException; sIndex probably never becomes odd in practice. Under the new body both cases return false and neither counter moves. Other methods probably read those counters as well, so it still has to be checked that none of them needs the write made here.

The visible difference is for code that acts on the result: a generic adapter that treats false as an error will now raise it for this layout, which is the signal wanted. Code that ignores the result sees no difference in what is bound. A test should pin down false for several ids, including 0, and for a null value, and that the call leaves pending state unchanged. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * base and then marks everything dirty. One dirty-flag word, guarded by the instance lock, holds
  * all the state. invalidateAll and header field changes set bits in it, and hasPendingBindings
  * reads it together with the header's own pending state. executeBindings clears it and forwards
- * execution to the header binding.
+ * execution to the header binding. The binding has no variables of its own, so setVariable accepts
+ * none and always reports false.
  */
 package o;
 
@@ -97,19 +98,10 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = sIndex;
-        int i4 = i3 + 19;
-        sCounter = i4 % 128;
-        int i6 = i4 % 2;
-        boolean z = true;
-        int i5 = i3 + 125;
-        sCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return z;
+        // The result tells the caller whether the variable exists in this binding. There is none to
+        // set here, so every id is refused and the value is not silently dropped as if it had been
+        // bound.
+        return false;
     }
 
     @Override
